The preset graphics layer builder that takes a default mask carries its own copy of the fallback values: scale, camera distance, origin, shape, colors and compositing. The full builder holds the same values separately. The two agree today only because both were written the same way, and correcting a default in one would silently leave preset layers on the old value. Each fallback should be decided in one place and be easy to check against the documented bit layout. Every existing call must keep producing the layer it gets now, including preset calls whose mask has bits the preset does not use.

The problem sits in how withGraphicsLayerPresetDefault resolves its mask. It tests bits 0 to 16 itself, picks 1.0f, 0.0f, 8.0f, the center origin, the rectangle shape, the default color and the auto compositing strategy, and hands the resolved values to withGraphicsLayerPreset. That method then calls withGraphicsLayerDefault with mask 524288, where the same seventeen bits are tested again and all found clear. So the rules exist twice, and the preset path goes through both copies while using only the first.

I find no input today for which the two tables disagree, so this is a latent fault and not a wrong result. It is still worth correcting, because nothing ties the copies together. If someone changes the 8.0f behind bit 9 in the full builder, a preset call with bit 9 set still resolves 8.0f on its own and passes it on as an explicit value. The full builder cannot know that the caller asked for a default, so the two builders would drift apart without any compile error.

The full builder already takes a mask, so the natural cure is to let the preset pass its mask on instead of resolving it. withGraphicsLayerPresetDefault can forward its raw arguments to withGraphicsLayerDefault together with the caller's bits and bit 19, which supplies the zero outsets. I considered pulling each fallback value out into a shared constant, but that would leave two sets of bit tests to keep aligned, and several fallbacks are getter calls. Forwarding the mask removes the second table altogether.

The mask cannot be forwarded untouched. The preset ignores anything above bit 16 at present, while in the full builder bits 17 and 18 select the blend mode and color filter defaults. Those happen to be SrcOver and null, the same as what the preset fixes, so letting them through would be harmless now, but the preset would then depend on the general defaults for values it is meant to fix. I therefore keep only bits 0 to 16 with the mask 131071, and pass SrcOver and the null filter explicitly.

Take a preset call with mask 9, a first float of 0.5f and a fourth of 3.0f. At present the preset table turns them into 1.0f and 0.0f, keeps the rest, and the second step uses 524288 to fill in the outsets. With forwarding, the combined mask is 524297, which is bits 0, 3 and 19, so the full builder makes the same two replacements and supplies zero outsets in one step. With mask 1048575, the combined value is 655359: bits 0 to 16 and 19 are set, and bits 17 and 18 are dropped, so SrcOver and null still arrive as explicit arguments.

withGraphicsLayerPreset has to turn round as well. If it kept calling the full builder directly, the fixed blend mode, filter and outsets would be spelled out in two methods. Calling withGraphicsLayerPresetDefault with an empty mask keeps every supplied value and leaves one place that says what the preset fixes. There is no recursion, since withGraphicsLayerPresetDefault no longer calls back into it. The signatures of both methods stay as they are.

Since the table in withGraphicsLayerDefault becomes the only one, I also want it to be checkable. It is a single very long line in which bits 2, 8 and 18 are tested with the opposite comparison from the others, which makes it easy to misread against the comment above it. One argument per line, always with the default chosen when the bit is set, follows the documented layout directly. The conditions stay logically equivalent, so this changes no value.

A test should compare the layer from withGraphicsLayerPresetDefault with one built by withGraphicsLayer from the expected values. It should set each of bits 0 to 16 alone, then try mask 0, mask 9 and mask 1048575, using arguments that all differ from their defaults so that a swapped row shows up. The same comparison over all twenty bits of withGraphicsLayerDefault guards the rewritten table. That probably relies on the layer element comparing by value, which still has to be checked; otherwise the test must read the individual properties.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class GraphicsModifiers {
+    // Bits 0–16, the only mask bits that stand for arguments of the preset variants.
+    private static final int PRESET_ARGUMENTS_MASK = 131071;
+
+    // Bit 19, which selects the zero outsets.
+    private static final int OUTSETS_BIT = 524288;
+
     /**
      * The field is public, non-final and unsynchronized, and it stays null until setSharedInstance
      * is called.
@@ -37,20 +43,41 @@
         // bits 14–15 to the default color, bit 16 to auto compositing, bit 17 to SrcOver, bit 18
         // to a null filter and bit 19 to zero outsets. For example, a mask of 9 sets bits 0 and 3,
         // so only the first and fourth floats are replaced.
-        return withGraphicsLayer(modifier2, (i3 & 1) != 0 ? 1.0f : f, (i3 & 2) != 0 ? 1.0f : f2, (i3 & 4) == 0 ? f3 : 1.0f, (i3 & 8) != 0 ? 0.0f : f4, (i3 & 16) != 0 ? 0.0f : f5, (i3 & 32) != 0 ? 0.0f : f6, (i3 & 64) != 0 ? 0.0f : f7, (i3 & 128) != 0 ? 0.0f : f8, (i3 & 256) == 0 ? f9 : 0.0f, (i3 & 512) != 0 ? 8.0f : f10, (i3 & 1024) != 0 ? LayerOrigins.Companion.getCenter() : j, (i3 & 2048) != 0 ? RectangleShapes.getRectangleShape() : scheduledRequestFactory, (i3 & 4096) != 0 ? false : z, (i3 & 8192) != 0 ? null : paint2, (i3 & 16384) != 0 ? GraphicsLayerUtils.getDefaultColor() : j2, (32768 & i3) != 0 ? GraphicsLayerUtils.getDefaultColor() : j3, (65536 & i3) != 0 ? CompositingStrategyUtils.instance.getAuto() : i, (i3 & 131072) != 0 ? BlendModeUtils.instance.getSrcOver() : i2, (i3 & 262144) == 0 ? colorFilterWrapper : null, (i3 & 524288) != 0 ? LayerOutsets.Companion.getZero() : layerOutsets);
+        return withGraphicsLayer(modifier2,
+                (i3 & 1) != 0 ? 1.0f : f,
+                (i3 & 2) != 0 ? 1.0f : f2,
+                (i3 & 4) != 0 ? 1.0f : f3,
+                (i3 & 8) != 0 ? 0.0f : f4,
+                (i3 & 16) != 0 ? 0.0f : f5,
+                (i3 & 32) != 0 ? 0.0f : f6,
+                (i3 & 64) != 0 ? 0.0f : f7,
+                (i3 & 128) != 0 ? 0.0f : f8,
+                (i3 & 256) != 0 ? 0.0f : f9,
+                (i3 & 512) != 0 ? 8.0f : f10,
+                (i3 & 1024) != 0 ? LayerOrigins.Companion.getCenter() : j,
+                (i3 & 2048) != 0 ? RectangleShapes.getRectangleShape() : scheduledRequestFactory,
+                (i3 & 4096) != 0 ? false : z,
+                (i3 & 8192) != 0 ? null : paint2,
+                (i3 & 16384) != 0 ? GraphicsLayerUtils.getDefaultColor() : j2,
+                (i3 & 32768) != 0 ? GraphicsLayerUtils.getDefaultColor() : j3,
+                (i3 & 65536) != 0 ? CompositingStrategyUtils.instance.getAuto() : i,
+                (i3 & 131072) != 0 ? BlendModeUtils.instance.getSrcOver() : i2,
+                (i3 & 262144) != 0 ? null : colorFilterWrapper,
+                (i3 & OUTSETS_BIT) != 0 ? LayerOutsets.Companion.getZero() : layerOutsets);
     }
 
     public static final Modifier2 withGraphicsLayerPreset(Modifier2 modifier2, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, ScheduledRequestFactory scheduledRequestFactory, boolean z, Paint2 paint2, long j2, long j3, int i) {
-        // Mask 524288 sets only bit 19, so the outsets become zero while every value passed in,
-        // including SrcOver and the null filter, is kept.
-        return withGraphicsLayerDefault(modifier2, f, f2, f3, f4, f5, f6, f7, f8, f9, f10, j, scheduledRequestFactory, z, paint2, j2, j3, i, BlendModeUtils.instance.getSrcOver(), null, null, 524288, null);
+        // An empty mask keeps every value passed in. The values that the preset fixes are set in
+        // withGraphicsLayerPresetDefault.
+        return withGraphicsLayerPresetDefault(modifier2, f, f2, f3, f4, f5, f6, f7, f8, f9, f10, j, scheduledRequestFactory, z, paint2, j2, j3, i, 0, null);
     }
 
     // Each bit set in the mask replaces the matching argument with its default value.
     public static Modifier2 withGraphicsLayerPresetDefault(Modifier2 modifier2, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, ScheduledRequestFactory scheduledRequestFactory, boolean z, Paint2 paint2, long j2, long j3, int i, int i3, Object obj) {
-        // This mask covers only bits 0–16, and any higher bits are ignored. The result goes
-        // through withGraphicsLayerPreset.
-        return withGraphicsLayerPreset(modifier2, (i3 & 1) != 0 ? 1.0f : f, (i3 & 2) != 0 ? 1.0f : f2, (i3 & 4) == 0 ? f3 : 1.0f, (i3 & 8) != 0 ? 0.0f : f4, (i3 & 16) != 0 ? 0.0f : f5, (i3 & 32) != 0 ? 0.0f : f6, (i3 & 64) != 0 ? 0.0f : f7, (i3 & 128) != 0 ? 0.0f : f8, (i3 & 256) == 0 ? f9 : 0.0f, (i3 & 512) != 0 ? 8.0f : f10, (i3 & 1024) != 0 ? LayerOrigins.Companion.getCenter() : j, (i3 & 2048) != 0 ? RectangleShapes.getRectangleShape() : scheduledRequestFactory, (i3 & 4096) != 0 ? false : z, (i3 & 8192) != 0 ? null : paint2, (i3 & 16384) != 0 ? GraphicsLayerUtils.getDefaultColor() : j2, (32768 & i3) != 0 ? GraphicsLayerUtils.getDefaultColor() : j3, (i3 & 65536) != 0 ? CompositingStrategyUtils.instance.getAuto() : i);
+        // This mask covers only bits 0–16, and any higher bits are dropped. The defaults themselves
+        // are chosen in withGraphicsLayerDefault. Bit 19 is always added, so the outsets become
+        // zero, while SrcOver and the null filter are passed as fixed values.
+        return withGraphicsLayerDefault(modifier2, f, f2, f3, f4, f5, f6, f7, f8, f9, f10, j, scheduledRequestFactory, z, paint2, j2, j3, i, BlendModeUtils.instance.getSrcOver(), null, null, (i3 & PRESET_ARGUMENTS_MASK) | OUTSETS_BIT, null);
     }
 
     public static final Modifier2 withCallback(Modifier2 modifier2, Function1 callback) {
